When this client harness is pointed at a WSDL, it is hard to tell what happened. A bad argument produces only the bare exception message, such as "no protocol: …", without naming the argument or saying that the run fell back to the built-in WSDL. Extra arguments are dropped silently. If the service cannot be built from the WSDL, nothing names the location or service that was tried. The endpoint the port will call, and whether the whole run finished, are never logged. Whoever runs the harness should be able to see from the log which WSDL and endpoint were used and where things went wrong.

The harness chooses its WSDL from the first command-line argument. It starts with `ServeisSOAPImplv2Service.WSDL_LOCATION`. If `args[0]` names an existing file, it uses that file's URL. Otherwise it tries `new URL(args[0])`. When that throws `MalformedURLException`, the only trace is `LOG.error(e.getMessage(), e)`. The comment beside it says the run carries on against the default location, but the log line does not say that. It also does not say which argument was rejected. Anyone reading the log sees an unexplained error and then, possibly, successful calls against a WSDL they never asked for.

Take `args = {"not a url"}` as an example. No such file exists, so `new URL("not a url")` fails, and the log holds the JDK's message "no protocol: not a url" with a stack trace. After the change, the same input logs that the argument `'not a url'` could not be turned into a URL. The JDK message appears in parentheses, and the line adds that the run is falling back to the default location and prints that location. The control flow stays exactly as it is: `wsdlURL` keeps its default and the run continues. Only the text and the context in the error message change, and the task already names that as the visible difference.

The method's javadoc says any arguments after the first are ignored, and nothing reports that. With `args = {"a.wsdl", "b"}`, where `a.wsdl` exists, the current code quietly uses `a.wsdl` and forgets `"b"`. A user who thought the second argument meant something gets no hint. I want a warning whenever `args.length > 1`, stating how many extra arguments were ignored, which is `args.length - 1`. For that example the warning says 1. The arguments are still ignored, so the behaviour is unchanged. It is only made visible, and I update the javadoc to say so.

In the successful branches I add debug lines. One says the argument was an existing file and gives the URL it became. Another says the argument was not a file and is being read as a URL. A third says no argument was given at all. Once the choice is made, a single debug line reports the final `wsdlURL` together with `SERVICE_NAME`. That pair is the most useful single fact for diagnosing everything that follows. These lines stay at debug, matching how the harness logs its progress today, so a quiet successful run stays quiet.

The wording of the error message needs care. The `catch` covers both `wsdlFile.toURI().toURL()` and `new URL(args[0])`. In principle the file branch can also throw `MalformedURLException`. So I avoid claiming the argument is "neither a file nor a URL" and say only that it could not be turned into a URL. That is true for both sources of the exception.

Next is service construction. The comment says the WSDL is read when `new ServeisSOAPImplv2Service(wsdlURL, SERVICE_NAME)` runs, so a bad location fails there. Under JAX-WS that failure arrives as a `javax.xml.ws.WebServiceException`. Its message depends on the runtime and does not reliably name both the URL and the qualified service name. I wrap the constructor in a try that catches `WebServiceException` only. The catch logs an error naming `SERVICE_NAME` and `wsdlURL` and then rethrows the same exception object. Any other exception type passes through untouched, and so does this one, so main still exits at the same point with the same exception. I declare `ss` before the try. Because the catch always rethrows, `ss` is definitely assigned afterwards and the rest of main compiles unchanged. I extend the existing comment to say that the failure is now logged before it propagates.

I considered catching `Exception` here, or wrapping the WebServiceException in a new exception with a better message. Both would change what callers of main see: the type or the message of what escapes. Rethrowing the same instance keeps that contract and still puts the context in the log.

After the port is obtained, the log says nothing about where the calls will go. The WSDL chooses the service, but the endpoint address inside it is what the nineteen calls actually hit. That address is often the thing that is wrong when a harness like this fails, for example a WSDL that still points at another environment. A JAX-WS port proxy implements `javax.xml.ws.BindingProvider`, and its request context carries `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. When debug is enabled and the port is a `BindingProvider`, I read that property and log it. The `instanceof` check keeps this safe if some runtime hands back a proxy that is not a `BindingProvider`. Guarding with `LOG.isDebugEnabled()` means the request context is not touched when debug logging is off. If the runtime has not put the address in the request context, the line prints `null`. I accept that, and the message wording does not promise otherwise. I use `getRequestContext()` only to read, never to write, so the protocol and the requests stay the same.

The last gap is the end of the run. Main ends with `System.exit(0)`, and that line is reached only when all nineteen calls returned. Nothing records that fact. With debug off, a fully successful run and a run that never reached the first call can look the same from the log alone. I take a start time with `System.currentTimeMillis()` just before the first operation block. Just before `System.exit(0)` I add a debug line saying that all nineteen operations returned and how many milliseconds they took. The call sequence, the arguments and the exit status do not change. An exception still leaves main before the summary, so the absence of that line now means something.

I want to keep the per-call logging as it is. Each block already logs "Invoking …" and the result's string form at debug. Rewriting those nineteen blocks, for example to log which call failed, would mean touching every block or restructuring main. When a call throws, the exception's stack trace already points at the failing line, so the cost is not worth it here. The gaps I am fixing are the ones around the calls: input handling, service creation, endpoint and completion.

Two comments become false or incomplete and need fixing. The comment on `LOG` says every message except the malformed-URL error is written at debug level. That will no longer hold, because there is now a warning for extra arguments and an error for service-construction failure. I rewrite it to say that progress and results are at debug, while problems with the command line or the WSDL location go to warn or error. The main javadoc is updated for the new warning as described above. The file header still describes the run correctly: it logs returned objects at debug, and an exception leaves main at once.

The new code needs two imports, `javax.xml.ws.BindingProvider` and `javax.xml.ws.WebServiceException`. Both come from the JAX-WS API that the generated service class is probably built on already, so no new dependency appears. The class name, its private constructor and the signature of `main` stay exactly as they are. The test that refers to the class through `IServeisSOAPv2_ServeisSOAPImplv2Port_Client.class` is unaffected.

A test of this harness should check four things. First, an argument like `"not a url"` still leaves `wsdlURL` at the default location, and the error message names the argument and the fallback location. Second, two arguments produce exactly one warning that reports one ignored argument. Third, a WSDL location that cannot be parsed into a service makes main throw the same `WebServiceException` type as before, after an error line naming the location and `SERVICE_NAME`. Fourth, with debug disabled, a single valid argument produces no log output before the calls begin.

@@ -27,6 +27,8 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,10 @@
 public final class IServeisSOAPv2_ServeisSOAPImplv2Port_Client {
 
     /**
-     * Every message except the malformed-URL error is written at debug level, so with debug
-     * disabled for this logger a successful run prints nothing.
+     * Progress, the chosen WSDL and endpoint, and every returned object are written at debug
+     * level, so with debug disabled for this logger a successful run with at most one valid
+     * argument prints nothing. Problems with the command line or the WSDL location are written at
+     * warn or error level so they are visible without debug.
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(IServeisSOAPv2_ServeisSOAPImplv2Port_Client.class);
@@ -55,35 +59,66 @@
     }
 
     /**
-     * Takes at most one useful argument, a WSDL file path or URL, and ignores any after the first;
-     * with no argument the built-in WSDL location is used.
+     * Takes at most one useful argument, a WSDL file path or URL; any arguments after the first
+     * are ignored with a warning. With no argument the built-in WSDL location is used.
      */
     public static void main(String args[]) throws Exception {
         // Starts from the default so that wsdlURL is still set when no argument is given or when
         // the argument cannot be turned into a URL.
         URL wsdlURL = ServeisSOAPImplv2Service.WSDL_LOCATION;
+        if (args.length > 1) {
+            // Extra arguments have no meaning here; say so instead of dropping them silently.
+            LOG.warn("Only the first argument is used as the WSDL location; ignoring "
+                    + (args.length - 1) + " extra argument(s)");
+        }
         if (args.length > 0) {
             File wsdlFile = new File(args[0]);
             try {
                 if (wsdlFile.exists()) {
                     wsdlURL = wsdlFile.toURI().toURL();
+                    LOG.debug("WSDL argument '" + args[0]
+                            + "' is an existing file, using " + wsdlURL);
                 } else {
                     wsdlURL = new URL(args[0]);
+                    LOG.debug("WSDL argument '" + args[0]
+                            + "' is not an existing file, reading it as a URL");
                 }
             } catch (MalformedURLException e) {
                 // Logs the error and carries on, so wsdlURL keeps the default location and the run
-                // continues against the built-in WSDL rather than stopping.
-                LOG.error(e.getMessage(), e);
+                // continues against the built-in WSDL rather than stopping; the message names the
+                // rejected argument and the location used instead.
+                LOG.error("WSDL argument '" + args[0]
+                        + "' could not be turned into a URL (" + e.getMessage()
+                        + "); falling back to the default location "
+                        + ServeisSOAPImplv2Service.WSDL_LOCATION, e);
             }
-        }
+        } else {
+            LOG.debug("No WSDL argument given, using the default location");
+        }
+        LOG.debug("Using WSDL location " + wsdlURL + " for service " + SERVICE_NAME);
 
         // The WSDL is read from wsdlURL at this point, so an unreachable or invalid location fails
-        // here, before any operation is called.
-        ServeisSOAPImplv2Service ss = new ServeisSOAPImplv2Service(wsdlURL,
-                SERVICE_NAME);
+        // here, before any operation is called. The failure is logged with the location and the
+        // service name, then the same exception is rethrown so main still ends with it.
+        ServeisSOAPImplv2Service ss;
+        try {
+            ss = new ServeisSOAPImplv2Service(wsdlURL, SERVICE_NAME);
+        } catch (WebServiceException e) {
+            LOG.error("Could not create service " + SERVICE_NAME + " from WSDL "
+                    + wsdlURL, e);
+            throw e;
+        }
         // This single port is shared by every block below; the calls are made sequentially, each
         // waiting for the previous response.
         IServeisSOAPv2 port = ss.getServeisSOAPImplv2Port();
+        if (LOG.isDebugEnabled() && port instanceof BindingProvider) {
+            // The endpoint address comes from the WSDL and is where every call below is sent;
+            // it is only read here, never changed. It prints as null if the runtime has not set it.
+            Object endpoint = ((BindingProvider) port).getRequestContext().get(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            LOG.debug("Port will call endpoint address " + endpoint);
+        }
+        long inici = System.currentTimeMillis();
 
         {
             // Each brace block scopes its own locals, prefixed with the operation name, so the
@@ -417,6 +452,11 @@
 
         }
 
+        // Reached only when all nineteen calls returned, since an exception leaves main before
+        // this line, so the absence of this message in a debug log means the run did not finish.
+        LOG.debug("All 19 operations returned in "
+                + (System.currentTimeMillis() - inici) + " ms; exiting with status 0");
+
         // Ends the JVM with status 0 even if other non-daemon threads are still running; it is
         // reached only when all nineteen calls returned, since an exception leaves main before
         // this line.
